When a lyric line has no word timings of its own, `splitIntoSegments` cuts it at punctuation and gives every chunk the same slice of the line's duration. A one-syllable interjection therefore lasts as long as a long phrase. The highlight then races through long chunks and lingers on short ones, so it drifts away from the singing. Each chunk's share should follow how much text it holds. Punctuation and spacing should not count toward that share. A line made of equal chunks must keep exactly the timings it has today, and the last chunk must still end with the line.

Today `splitIntoSegments` returns `state.c` unchanged when it already holds two or more words. Otherwise it walks the segments from `StringSegmenter.c` over `state.b()`. It appends each piece to a running builder and closes the chunk whenever a piece is in `PUNCTUATION`. A closed chunk is trimmed with `StringUtils.W` and kept only if something is left. After the walk, the leftover text is flushed the same way. If at most one chunk exists, the original words come back. Otherwise every chunk i gets `j + a()*i/n` to `j + a()*(i+1)/n`, where n is the chunk count.

Only the chunk's index and the chunk count appear in those timings. Nothing about the chunk's content enters the formula. That is the whole cause of the drift. A chunk like "Oh," and a chunk like "wonderful" are treated as equals, because the loop never records how big each chunk was.

The fix is to give each chunk a weight while it is built. The weight is the number of segments it contains, leaving out the ones that should not take time. Each chunk's start and end then come from the running sum of weights before and after it, scaled into `a()`. I count segments rather than characters of the trimmed string because the walk already visits segments one at a time. The line is probably segmented into code-point-sized pieces, judging by how `splitAtMiddle` names the same list, so segments are the natural unit. Incrementing a counter next to `sb.append` costs nothing extra.

The weight should leave out two kinds of segment. The first is anything in `PUNCTUATION`: a "?" or "、" carries no syllable of its own, and the ideographic space and the plain space are already in that set. The second is any other blank segment, such as a tab or a line break, which the set does not list. For blank detection I check every code point with `Character.isWhitespace` or `Character.isSpaceChar`, because `trim` would miss U+3000. A segment that is whitespace by either test adds nothing to the weight.

A chunk can survive the `StringUtils.W` trim with weight zero. A lone "…" or "♡" closed off by itself is an example. Dropping such a chunk would change which words callers see, and that is not what this change is for. Giving it zero time would produce a word that starts and ends at the same instant. So every kept chunk gets at least weight 1. That also guarantees the total weight is at least 2 whenever the split goes ahead, because the `arrayList.size() <= 1` check already returns before any timing is computed.

The two flush blocks, one in the punctuation branch and one after the walk, are currently identical copies of about ten lines, except that only the first clears the builder. Both now also need to record a weight alongside the string. Adding that to both copies would make the duplication worse. I am folding them into one private helper that trims, keeps the string and its weight together, and clears the builder. The caller resets its own counter after each punctuation flush. Keeping the strings and weights in two parallel lists, added to in the same place, means their indices always line up in the timing loop.

For the timing itself I keep the existing integer arithmetic. The offset is `duration * weight / totalWeight` on longs, in a small helper, and is applied to both the running weight before a chunk and after it. Because the end of one chunk uses the same cumulative weight as the start of the next, neighbouring words still share their boundary exactly, as they do now. No gaps or overlaps appear from rounding. When the cumulative weight reaches the total, the offset is exactly `a()`, so the last word still ends at `j + a()`. That matters because one renderer takes the last word of this list to find when the line finishes.

Equal weights reproduce today's numbers exactly. If every chunk has weight w, the offset is `floor(a()*w*i / (w*n))`, and w cancels out of the rational before the floor. That is identical to `floor(a()*i/n)`. The comment's example of start 1000, `a()` 900 and three chunks still gives 1000-1300, 1300-1600 and 1600-1900 when the weights are 1, 1 and 1. With weights 1, 2 and 3 out of 6, the same line gives 1000-1150, 1150-1450 and 1450-1900. I am putting both cases in the comment so the rule is pinned where it is applied.

Here is a fuller example, assuming one segment per character: "Oh, wonderful" with start 1000 and `a()` 1200. The walk closes "Oh," at the comma with weight 2, since the comma is punctuation. The following space is itself in `PUNCTUATION`, so it closes a chunk that trims to nothing and is dropped. "wonderful" is flushed at the end with weight 9. Under the present lines the two words get 1000-1600 and 1600-2200. Under the new lines the total is 11 and the offset after "Oh," is 1200*2/11 = 218. The words get 1000-1218 and 1218-2200, which matches the amount of text far better.

I considered weighting by the trimmed string's length instead. That would count the trailing "," of "Oh," and would be thrown off by surrogate pairs. It would also need the weight computed after trimming, which separates it from the walk. I also considered giving punctuation a fixed small weight, to model a short pause. But these words are highlight spans, not rests. Any pause time would only stretch the word that the punctuation is glued to, so leaving punctuation out is simpler and more honest.

Overflow is not a concern in practice. `a()` is a line duration on a long, and the weight is at most the segment count of one line, so their product stays far inside the range of a long. A zero or negative total is impossible once the one-chunk early return has passed. I still guard it in the helper, so the helper never divides by zero if it is reused. A negative `a()` behaves as it does today, producing negative offsets in the same proportions.

Nothing else in the file needs to change. `segmentProgress`, `easeInCubicProgress` and `animationDuration` work on the whole line through `state.a` and `state.b`. `splitAtMiddle` only cuts text and carries no timing. The early return for states with two or more words stays first, so real word timings are never replaced. The header comment at the top of the file promises "evenly timed words", and that stops being true, so I am rewording it. The comment inside the timing loop is rewritten as well.

A test should pin four things. First, a line split into equal-sized chunks keeps the old even timings, including the 900-over-three example. Second, unequal chunks get proportional times that meet at shared boundaries. Third, the last word always ends at `j + a()`. Fourth, a chunk consisting only of a symbol such as "…" is still returned with a non-empty span. It is also worth checking that a tab inside a chunk does not lengthen that chunk's time, and that a state with two or more words in `state.c` still comes back as the same list.

@@ -1,9 +1,9 @@
 /*
  * Lyric-line helpers: styles built from an optional base style, timing and easing curves for
- * segment animation, splitting a line into evenly timed words at punctuation, highlighting a
- * character range, and cutting a line in two near its middle. The splitting helpers walk the
- * TextRange list from StringSegmenter.c, whose Y ends are inclusive, and read each piece through
- * segmentText.
+ * segment animation, splitting a line into words at punctuation with each word's time share
+ * following its length, highlighting a character range, and cutting a line in two near its
+ * middle. The splitting helpers walk the TextRange list from StringSegmenter.c, whose Y ends are
+ * inclusive, and read each piece through segmentText.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
         // Duration is 200 when state.a() is under 1500 and 250 otherwise, in the same units as
         // a().
         return state.a() < 1500L ? 200L : 250L;
+    }
+
+    private static long weightedOffset(long duration, long weight, long totalWeight) {
+        // The part of duration that has passed once weight of totalWeight is done. A weight equal
+        // to the total gives the whole duration, so the last chunk always ends with the line.
+        return totalWeight <= 0L ? 0L : (duration * weight) / totalWeight;
     }
 
     public static final float easeInCubicProgress(TextSegmentState state, long j) {
@@ -75,48 +81,40 @@
         String strB = state.b();
         Set set = PUNCTUATION;
         ArrayList arrayList = new ArrayList<>();
+        ArrayList weights = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
+        int weight = 0;
         Iterator it = StringSegmenter.c(strB).iterator();
         int i = 0;
         while (true) {
             if (it.hasNext()) {
                 strB2 = segmentText((TextRange) it.next(), strB);
                 sb.append(strB2);
+                // Punctuation and blank segments stay with their chunk but take no time of their
+                // own.
+                if (!set.contains(strB2) && !isBlankSegment(strB2)) {
+                    weight++;
+                }
                 // The punctuation segment stays at the end of its chunk, and chunks that are empty
                 // after StringUtils.W are dropped.
                 if (set.contains(strB2)) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append((Object) sb);
-                    String string = StringUtils.W(sb2.toString()).toString();
-
-                    if (string.length() <= 0) {
-                        string = null;
-                    }
-
-                    if (string != null) {
-                        arrayList.add(string);
-                    }
-                    sb.setLength(0);
+                    flushChunk(sb, weight, arrayList, weights);
+                    weight = 0;
                 }
             } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append((Object) sb);
-                String string2 = StringUtils.W(sb2.toString()).toString();
-
-                if (string2.length() <= 0) {
-                    string2 = null;
-                }
-
-                if (string2 != null) {
-                    arrayList.add(string2);
-                }
+                flushChunk(sb, weight, arrayList, weights);
                 // With at most one chunk, splitting adds nothing, so the original words are
                 // returned.
                 if (arrayList.size() <= 1) {
                     return words;
                 }
+                long totalWeight = 0L;
+                for (Object w : weights) {
+                    totalWeight += ((Number) w).intValue();
+                }
                 ArrayList arrayList2 = new ArrayList<>(CollectionUtilsKt.d(arrayList, 10));
                 Iterator it2 = arrayList.iterator();
+                long doneWeight = 0L;
                 while (it2.hasNext()) {
                     String next = (String) it2.next();
                     int i2 = i + 1;
@@ -124,16 +122,48 @@
                         CollectionUtilsKt.s();
                         throw null;
                     }
-                    // Chunks share a() evenly with integer division: start 1000, a() 900 and three
-                    // chunks give 1000-1300, 1300-1600 and 1600-1900.
-                    long j2 = j + ((state.a() * i) / arrayList.size());
-                    long j3 = j + ((state.a() * i2) / arrayList.size());
+                    // Chunks share a() in proportion to their weights with integer division:
+                    // start 1000, a() 900 and weights 1, 1 and 1 give 1000-1300, 1300-1600 and
+                    // 1600-1900, while weights 1, 2 and 3 give 1000-1150, 1150-1450 and 1450-1900.
+                    long nextWeight = doneWeight + ((Number) weights.get(i)).intValue();
+                    long j2 = j + weightedOffset(state.a(), doneWeight, totalWeight);
+                    long j3 = j + weightedOffset(state.a(), nextWeight, totalWeight);
                     arrayList2.add(new LyricWord(next, j2, j3, WordCharacters.X));
+                    doneWeight = nextWeight;
                     i = i2;
                 }
                 return arrayList2;
             }
         }
+    }
+
+    private static void flushChunk(StringBuilder sb, int weight, List chunks, List weights) {
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append((Object) sb);
+        String string = StringUtils.W(sb2.toString()).toString();
+
+        if (string.length() <= 0) {
+            string = null;
+        }
+
+        if (string != null) {
+            chunks.add(string);
+            // A kept chunk of only punctuation or symbols still gets a share of the line.
+            weights.add(Math.max(weight, 1));
+        }
+        sb.setLength(0);
+    }
+
+    private static boolean isBlankSegment(String segment) {
+        int k = 0;
+        while (k < segment.length()) {
+            int codePoint = segment.codePointAt(k);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            k += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public static final String segmentText(TextRange range, String text) {
